The main screen tests check the offline toast only when the device is already offline at launch. Nothing checks what happens when connectivity changes while the app is running. If the connection returns, the store should load the catalogue once the screen resumes. If the connection drops, resuming should warn with the offline toast again. Nothing confirms either. The online start is also never checked for showing no offline toast. Please cover these cases so that regressions in the app's connectivity handling are caught. Keep every existing check as it is.

The test class drives the main screen against the stub content server. Its offline coverage is a single test, noConnectionShowsItsToastAndNoList. That test configures the ConnectivityManager shadow inline. It clears the active network info, then loops over TYPE_WIFI and TYPE_MOBILE, installing a DISCONNECTED, unavailable ShadowNetworkInfo for each. Only then does it start the app through AppTestSupport.startApp. It asserts that the "No internet connection." toast appeared and that list_view_store stayed GONE. That is the only point at which connectivity is ever set, and it never changes afterwards.

A real device does not stay in one connectivity state. A user can open the app on a train with no signal and then reach coverage. Another user can have the catalogue loaded and then lose Wi-Fi. The resume test, resumingWhileTheCatalogueLoadsLeavesNoLoadingDialogOpen, shows that a pause and resume of SeriesActivity opens a new loading dialog. So the screen loads the catalogue again on resume, and that is the point where a changed connection should take effect. Nothing pins that behaviour down for either direction of change. A regression that made the offline state sticky, or that skipped the connectivity check on resume, would pass the whole suite.

The happy path also lacks a negative check. startShowsTabsAndEmptyMyContent starts the app with Robolectric's default connectivity. It never asserts that the offline toast is absent. A change that showed the toast unconditionally would leave noConnectionShowsItsToastAndNoList green and would break nothing else, so the suite would not catch it.

I want two new tests, one for each direction, plus the missing negative assertion. Both new tests need to flip connectivity, and the second needs to flip it back online. So the first thing I need is a way to set the shadow's state in either direction. The inline block in the offline test only knows how to go offline. Copying it and inverting it in a third place would triple the same loop. I would rather have one private static helper, setOnline(boolean online), that owns this state.

Offline, the helper has to reproduce exactly what the current test installs. The active network info must be null, and both types must get a DISCONNECTED DetailedState, a DISCONNECTED State, subtype 0 and isAvailable false. I pass online itself as the isAvailable argument, so the offline call produces the same false the current code passes literally. Online, both types get CONNECTED states with isAvailable true, and the Wi-Fi info becomes the active network. Wi-Fi comes first in the loop, so I capture the first info built while online and install it as active after the loop. The current test sets the active info before the per-type infos. The shadow keeps these as independent values, so the order should not matter. I keep the existing comment's point, that either kind of connectivity check in the app sees the device offline, and move it into the helper's Javadoc.

With the helper in place, noConnectionShowsItsToastAndNoList reduces to a call to setOnline(false) followed by the same startApp and the same two assertions. The toast assertion and the GONE assertion stay word for word, so this loosens nothing. The local ConnectivityManager variable disappears from the test because the helper looks the service up itself through AppTestSupport.app().

For the recovery case I cannot use startApp. It hands back a SeriesActivity, not a controller, so I would have no way to pause and resume it. The resume test already solves this with Robolectric.buildActivity(SeriesActivity.class).setup(), and its comment notes that this skips the splash screen. I follow the same pattern and hold an ActivityController<SeriesActivity>. The offline start then puts the screen into its initial state. Depending on how SeriesActivity handles the missing connection, a loading dialog may never be created at all. So the first idle waits until ShadowDialog.getLatestDialog() is either null or no longer showing, instead of dereferencing it blindly. After that the store list must be GONE, which matches what the existing offline test asserts through startApp. If the connectivity check lived only in the splash screen, this assertion would fail. That would be a real finding about the app rather than a flaw in the test, but it still has to be checked when the test first runs.

Then I call setOnline(true) and main.pause().resume(), and idle until list_view_store becomes VISIBLE. The catalogue comes from the same stub server that storeListsTheCatalogue reads, so the adapter count must be 5, the figure that test already asserts. I also wait for the loading dialog to close, using the same null-safe condition. That way the test shows both that the store appears and that no spinner is left behind. Take an offline start as the example input. Under the current lines nothing is asserted about recovery at all. Under the new test, the list is GONE after setup and VISIBLE with 5 rows after the resume.

The opposite direction starts online with a directly built controller and waits until list_view_store is VISIBLE. That both proves the load and gives a stable baseline. At that point the offline toast must not have been shown. Then I call setOnline(false) and do a pause and resume. ShadowToast.showedToast only answers whether a text was ever shown during the test. On its own it cannot tell a toast raised on this resume from an earlier one. So I record ShadowToast.shownToastCount() before the resume and idle until the count grows. Then I assert that ShadowToast.getTextOfLatestToast() equals "No internet connection.", the same text the existing test looks for. Take an online start followed by a drop as the example. The count before the resume is 0 because the online start showed no toast. After the resume it is at least 1, and the latest text is the offline message.

I deliberately do not assert what happens to the already loaded list when the connection drops. The existing tests say nothing about whether it should stay or be hidden. Inventing an expectation there would pin down behaviour nobody has decided on. The toast is the user-visible signal this class already treats as the contract for being offline.

Both new tests hold the ListView in a final local because the lambdas passed to AppTestSupport.idleUntil capture it. The recorded toast count is effectively final for the same reason. The helper uses only ConnectivityManager, NetworkInfo, ShadowNetworkInfo and shadowOf, all of which the file already imports. Toast and dialog state both come from ShadowToast and ShadowDialog, which are already imported too, so no new import is needed.

In startShowsTabsAndEmptyMyContent I add one assertFalse on ShadowToast.showedToast("No internet connection.") after the existing My Content checks. Robolectric resets toast state between tests, so this only sees what that launch produced. The file's opening comment lists what the class covers. It currently mentions the offline toast only in passing. I extend that sentence so that it says the toast is covered when the connection drops or returns while the app runs, and that the store loads once it returns. That keeps the comment truthful about the new scope. The resume test, the help and about tests and assertGoesHome are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen against the stub content server. They cover the two tabs,
  * the store list built from the catalogue, the offline toast and the loading dialog across a pause
- * and resume. They also cover the help and about screens opened from the options menu, whose back
+ * and resume. They also cover the connection dropping or returning while the app runs: the offline
+ * toast on the next resume, and the store loading once the connection is back. They also cover the
+ * help and about screens opened from the options menu, whose back
  * buttons lead home.
  */
 package com.bc.avm;
@@ -50,6 +52,27 @@
         AppTestSupport.setUp();
     }
 
+    /**
+     * Sets what the connectivity service reports. Offline, there is no active network and both the
+     * Wi-Fi and mobile infos report no connection, so either kind of connectivity check in the app
+     * sees the device offline. Online, both infos report a connection and Wi-Fi is the active one.
+     */
+    private static void setOnline(boolean online) {
+        ConnectivityManager connectivity = AppTestSupport.app().getSystemService(ConnectivityManager.class);
+        NetworkInfo.DetailedState detailedState =
+                online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo active = null;
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            NetworkInfo info = ShadowNetworkInfo.newInstance(detailedState, type, 0, online, state);
+            shadowOf(connectivity).setNetworkInfo(type, info);
+            if (online && active == null) {
+                active = info;
+            }
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+    }
+
     @Test
     public void startShowsTabsAndEmptyMyContent() throws Exception {
         SeriesActivity main = AppTestSupport.startApp();
@@ -63,6 +86,8 @@
         TextView empty = (TextView) AppTestSupport.page(main, 0).findViewById(R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, ((ListView) AppTestSupport.page(main, 0).findViewById(R.id.list_view_mycontent)).getCount());
+        // An online start must not warn about a missing connection.
+        assertFalse(ShadowToast.showedToast("No internet connection."));
     }
 
     @Test
@@ -97,20 +122,31 @@
 
     @Test
     public void noConnectionShowsItsToastAndNoList() throws Exception {
-        ConnectivityManager connectivity = AppTestSupport.app().getSystemService(ConnectivityManager.class);
-        // Both the active network and the per-type Wi-Fi and mobile infos report no connection, so
-        // either kind of connectivity check in the app sees the device offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        setOnline(false);
 
         SeriesActivity main = AppTestSupport.startApp();
 
         assertTrue(ShadowToast.showedToast("No internet connection."));
         // With no connection the catalogue is never loaded and the store list stays hidden.
         assertEquals(View.GONE, AppTestSupport.page(main, 1).findViewById(R.id.list_view_store).getVisibility());
+    }
+
+    @Test
+    public void storeLoadsOnResumeOnceTheConnectionReturns() throws Exception {
+        setOnline(false);
+        // Built directly rather than from the launcher, so the controller can pause and resume it.
+        ActivityController<SeriesActivity> main = Robolectric.buildActivity(SeriesActivity.class).setup();
+        final ListView list = (ListView) AppTestSupport.page(main.get(), 1).findViewById(R.id.list_view_store);
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The catalogue is loaded again when the screen resumes, now with a connection.
+        setOnline(true);
+        main.pause().resume();
+        AppTestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(5, list.getAdapter().getCount());
+        // Once the catalogue has arrived no loading dialog is left open.
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -139,6 +175,21 @@
         assertEquals(View.VISIBLE, AppTestSupport.page(main.get(), 1).findViewById(R.id.empty).getVisibility());
     }
 
+    @Test
+    public void losingTheConnectionShowsTheOfflineToastOnResume() throws Exception {
+        ActivityController<SeriesActivity> main = Robolectric.buildActivity(SeriesActivity.class).setup();
+        final ListView list = (ListView) AppTestSupport.page(main.get(), 1).findViewById(R.id.list_view_store);
+        AppTestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        assertFalse(ShadowToast.showedToast("No internet connection."));
+
+        // The connection drops while the app runs; the next resume must warn about it again.
+        setOnline(false);
+        final int toastsBefore = ShadowToast.shownToastCount();
+        main.pause().resume();
+        AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * The back button of a menu screen must send the HOME action, which the manifest resolves to
      * SeriesActivity, and finish the screen itself.
